When an external proxy lookup fails, the error does not help to find the cause. A protocol that was stored with a null proxy is reported as unsupported, which is wrong, and a misspelt name such as "HTTP" gets no hint of which names would work. The error should tell the two cases apart and list the protocols that can be looked up. The exception type must stay the same.

getProxyForProtocol reads the map once and treats every null result alike: it throws IllegalArgumentException with "Unsupported external proxy protocol: " and the name. A null from configurations.get has two causes, though. Either the key is absent, or it is present with a null value. The second state is easy to reach, because setProxyForProtocol puts whatever connectionInfo it receives into the map and fires the event without looking at it. The message is therefore false for a protocol that is known but has lost its settings, and it sends the reader looking for a spelling mistake that is not there.

Take a map that holds "http", "https" and "socks", all with settings. Looking up "HTTP" today gives "Unsupported external proxy protocol: HTTP", with no sign that the lower-case name would work. It will give "Unsupported external proxy protocol: HTTP, protocols with settings: [http, https, socks]". If setProxyForProtocol("http", null) runs first, looking up "http" today gives "Unsupported external proxy protocol: http". It will give "No settings for external proxy protocol: http, protocols with settings: [https, socks]".

I could reject null in setProxyForProtocol, so that the second state never arises there. That would turn a call that succeeds today into a failure, and some caller may use null to clear a protocol, so I leave the setter's behaviour alone and only document what a null leads to. Returning null from the getter is no option either, since its comment promises never to do that. The wrong part is the explanation, so I change the explanation and keep IllegalArgumentException for both cases. The successful path, a non-null entry returned as it is, stays untouched.

The text is built in a private helper that runs only on failure. It uses containsKey to choose the wording and lists only names whose value is non-null, because a suggested name that would fail in turn is no help. HashMap promises no order, so I collect the names in a TreeSet to keep the message stable. A TreeSet with natural ordering throws on a null element, while the HashMap accepts a null key, so each key goes through String.valueOf first; otherwise building the message could hide the real error behind a NullPointerException. If no protocol has settings, the list prints as [].

The old wording and name remain the start of the message for an absent key, but the text now continues, and the null-valued case starts differently. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked. Tests should pin down both messages, the exception type in both cases, the sorted order, the omission of a protocol without settings from the list, and a failed lookup while a null key is in the map. A lookup of a protocol with settings should still return the same instance that was stored.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,22 +42,40 @@
 	}
 
 	/**
-	 * Any key not in the map, such as "ftp", gives IllegalArgumentException and never null.
+	 * Never returns null. A key not in the map, such as "ftp", and a key that is in the map without
+	 * settings both give IllegalArgumentException, each with its own message.
 	 */
 	public final ConnectionInfo getProxyForProtocol(final String protocol) {
 		ConnectionInfo ci = configurations.get(protocol);
 		if (ci != null)
 			return ci;
-		throw new IllegalArgumentException("Unsupported external proxy protocol: " + protocol);
+		throw new IllegalArgumentException(describeMissingProxy(protocol));
 	}
 
 	/**
-	 * For a protocol not yet in the map, the old value in the event is null.
+	 * For a protocol not yet in the map, the old value in the event is null. A null connectionInfo
+	 * leaves the protocol in the map without settings, and getProxyForProtocol then fails for it.
 	 */
 	public final void setProxyForProtocol(final String protocol, final ConnectionInfo connectionInfo) {
 		final ConnectionInfo old = configurations.get(protocol);
 		configurations.put(protocol, connectionInfo);
 		firePropertyChange(protocol, old, connectionInfo);
+	}
+
+	/**
+	 * Lists only the protocols that can be looked up, sorted so that the text does not depend on the
+	 * order of the map. A null key is listed as "null", since TreeSet does not accept null.
+	 */
+	private String describeMissingProxy(final String protocol) {
+		final Set<String> withSettings = new TreeSet<>();
+		for (Map.Entry<String, ConnectionInfo> entry : configurations.entrySet()) {
+			if (entry.getValue() != null)
+				withSettings.add(String.valueOf(entry.getKey()));
+		}
+		final String problem = configurations.containsKey(protocol)
+				? "No settings for external proxy protocol: "
+				: "Unsupported external proxy protocol: ";
+		return problem + protocol + ", protocols with settings: " + withSettings;
 	}
 
 	@Override
